The act pingback's lazy creation of the shared QyidV2Pingback processor checks and reads the shared field outside any lock. Unless that field happens to be volatile, a thread can get a processor whose construction it does not yet fully see. Every fill should get a completely built processor.

fill() uses double-checked locking on QyidV2Pingback.instance. It tests the field without a lock, locks QyidV2Pingback.class only when the field is null, and then reads the field a third time, again without the lock, to pass it to applyParamsProcessor. That idiom is only correct if the shared field is volatile. The field belongs to another class and is probably a plain static. So thread A can assign the new processor inside the lock, and thread B can see the non-null reference on its unlocked fast path before the constructor's writes are visible to it. B then hands a half-initialised processor to the outgoing Pingback. Several callers obtain act pingbacks from different paths, so fill running on more than one thread is realistic.

Making the field volatile would be the textbook fix, but it lives outside this file and other code may rely on it as it is. Keeping the fast path and just reading the field once into a local would not help: the missing happens-before is still missing. I choose to do the whole check-create-read sequence under the same QyidV2Pingback.class lock the present code already uses. A small private static helper reads the field into a local, creates and stores a processor if it is null, and returns the local, all inside the synchronized block. fill then calls the helper once. The cost is one uncontended lock per fill, which is negligible next to building and sending a pingback.

Example: the first fill with instance null creates one processor and uses it, under both the present code and the new code. On a later fill from another thread, the present code may take the unlocked branch and pass whatever reference it reads. The new code always acquires the lock first, so the thread that stored the processor released the lock after construction, and the reader sees a fully built object. The lock also still makes sure two racing threads create only one processor. Other code that might assign the field without this lock is not covered and still has to be checked. Nothing about the parameters, their order or the second processor changes.

A test should run fill concurrently from several threads with instance initially null. It should assert that exactly one processor is created and that every pingback receives that same instance.

@@ -55,17 +55,7 @@
     pingback.addParam("s4", null);
     pingback.addParam("itemlist", null);
     pingback.addParam("tm", null);
-    // lazily create the shared params processor
-    if (QyidV2Pingback.instance == null) {
-      // Rechecked under the class lock so two threads that both saw null create only one
-      // processor.
-      synchronized (QyidV2Pingback.class) {
-        if (QyidV2Pingback.instance == null) {
-          QyidV2Pingback.instance = new QyidV2Pingback();
-        }
-      }
-    }
-    pingback.applyParamsProcessor(QyidV2Pingback.instance, true);
+    pingback.applyParamsProcessor(qyidProcessor(), true);
     pingback.applyParamsProcessor(PingbackSenderProvider.resolve(pingback), true);
   }
 
@@ -97,4 +87,18 @@
       // release failed, instance is not pooled
     }
   }
+
+  private static QyidV2Pingback qyidProcessor() {
+    // Lazily create the shared params processor. Checking and reading under the class lock means
+    // two threads create only one processor and a reader never sees it before its construction is
+    // complete.
+    synchronized (QyidV2Pingback.class) {
+      QyidV2Pingback processor = QyidV2Pingback.instance;
+      if (processor == null) {
+        processor = new QyidV2Pingback();
+        QyidV2Pingback.instance = processor;
+      }
+      return processor;
+    }
+  }
 }
